Topic content carries its pictures as one string with several image names joined by ';', so every screen that shows topic images has to split and clean that string itself. Topic content should offer its images directly as a list.

TopicContent holds two plain strings, content and img. Its comment says img holds several pictures separated by ';'. The model gives callers nothing but the raw string. Any view that renders topic thumbnails has to repeat the split. It also has to decide alone what to do with null, an empty string, stray spaces, or a trailing separator. Those copies will probably drift apart. Since the joining rule belongs to this model, the model is the right place to undo it.

I plan a small method on TopicContent that returns an ArrayList<String> of image entries, which matches the list type used throughout this file. I deliberately avoid a bean-style name such as getImageList. If a JSON mapper that inspects getters ever serializes these objects, it would emit an extra "imageList" property. That would change the wire shape, which a server or cache may rely on. A plain name like imageList() keeps the response format untouched. I also keep the img field exactly as it is, so anything reading it directly still works. The file header says the classes have no logic, so that sentence needs correcting to mention this one helper.

For edge cases, a null img returns an empty list instead of throwing. Each piece is trimmed, and empty pieces are skipped. For "a.jpg;b.jpg", callers today get the single string "a.jpg;b.jpg". The new method gives ["a.jpg", "b.jpg"]. For "a.jpg;;b.jpg;", String.split drops the trailing empty piece and keeps the middle one. Skipping blanks then yields ["a.jpg", "b.jpg"] rather than three entries with one blank. An empty string splits into one empty piece, which is skipped, so the result is an empty list. Each call returns a fresh list, so a caller that mutates it cannot disturb the model.

A test should cover null, "", a single name with no separator, "a.jpg;b.jpg", and input with blanks or extra spaces. It should also confirm that img itself is unchanged after the call.

@@ -2,7 +2,8 @@
  * Response model for a combined search. Its data groups the hits into separate lists by kind:
  * articles, chat groups, topics, devices, tec items, services, users and actions. Each list is
  * typed by one of the static nested records below. TransferInfo appears only inside TecInfo, and
- * TopicContent appears only inside TopicInfo. All fields are public, with no logic.
+ * TopicContent appears only inside TopicInfo. All fields are public; the only logic is a helper
+ * on TopicContent that splits its image string into a list.
  */
 package com.fentavik.protocol.data;
 
@@ -180,6 +181,24 @@
          * A value such as "a.jpg;b.jpg" splits on ';' into two image entries.
          */
         public String img;//图片，多个用;分割
+
+        /**
+         * Splits img on ';' into separate image entries, trimming each and skipping blank
+         * pieces. Returns an empty list when img is null or blank.
+         */
+        public ArrayList<String> imageList() {
+            ArrayList<String> images = new ArrayList<String>();
+            if (img == null) {
+                return images;
+            }
+            for (String part : img.split(";")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    images.add(trimmed);
+                }
+            }
+            return images;
+        }
     }
 
 }
